Batch programs can only run when their CRON fires. After an administrator registers or changes a program, or wants to rerun one that failed, the only options are to wait for the next fire time or to change the CRON temporarily. The scheduling service should be able to run a stored program once on demand, through the same path as a scheduled run, so that the outcome is recorded in FM_BATCH_EXE_RESULT the same way. It should also hand that outcome back to the caller, so an admin screen can show whether the run succeeded. The regular schedule must not change.

Right now the service does two things. It keeps one `ScheduledFuture` per `BATCH_PRGM_ID` in `programs`, built from a `CronTrigger` over the stored `CRON` column. Each time the trigger fires, `execute(prgm)` looks up the bean named `BEAN_NM`, calls its no-argument `METHOD_NM` by reflection, and inserts a row into FM_BATCH_EXE_RESULT with `SUCCESS_YN`, `RESULT_MSG`, `START_TMS` and a nanoTime-based `EXE_ID`. The only entry points other code has are `onAfterInsert`, `onAfterUpdate` and `onAfterDelete`, which the batch admin service calls after changing a row. Nothing lets anyone say "run this one now".

That gap matters in practice. Take a program whose CRON is "0 0 2 * * *". If it is registered at 10:00, the first chance to see whether `BEAN_NM` and `METHOD_NM` are even right comes at 02:00 the next day. A failed night run cannot be retried without waiting another day or changing the CRON and changing it back. The second option goes through `onAfterUpdate`, which cancels and reschedules the program, only to get a single run.

I want a public `runNow(Map param)` that takes the same key map the admin service already passes to the other hooks. It reloads the row with `selectByPrimaryKey_FM_BATCH_PRGM`, the same way `onAfterInsert` does, and submits one run to the existing `scheduler`. Reloading matters. The grid map may carry stale or partial values, and the stored row is what the cron path uses too, so a manual run and a scheduled run see the same `BEAN_NM` and `METHOD_NM`.

Another option is to call the bean directly on the caller's thread. I would rather submit to `scheduler`. Batch methods can be long, and an admin request thread should not block on them. Using the scheduler also keeps every run on the same executor. The code never sets a pool size, so the scheduler has the default single thread. A manual run therefore queues behind a job that is already running and cannot overlap it. That is the same guarantee scheduled runs have today.

The caller should be able to learn the outcome, so the method returns a `Future<Map>` instead of nothing. To make that possible, the body of `execute` moves into a new `protected Map runOnce(Map prgm)`, which does exactly what `execute` did and then returns the result map. `execute` stays `protected void` and simply calls `runOnce`. The anonymous `Runnable` in `schedule` and any subclass that overrides `execute` keep working, and scheduled runs behave exactly as before.

The submitted task is a `Callable<Map>` that returns `runOnce(prgm)`, passed to `scheduler.submit`. `runOnce` catches `Throwable` around the reflective call and catches `Exception` around the insert, so the future always completes normally. A failing batch shows up as `SUCCESS_YN` = "N" in the returned map, not as an `ExecutionException` from `get()`. If the insert into FM_BATCH_EXE_RESULT fails, the stack trace is printed as now, and the caller still gets the map with what would have been stored.

A missing row needs handling. `selectOne` returns null when the key does not exist. `onAfterInsert` would hand that null straight to `schedule` and fail there with a NullPointerException. For an on-demand run I would rather fail clearly and immediately, on the caller's thread. So `runNow` throws `IllegalArgumentException("No batch program: " + id)`. For a request with `BATCH_PRGM_ID` 99 that has no row, the caller gets "No batch program: 99", and no FM_BATCH_EXE_RESULT row is written. Under the present code there is simply no way to ask for that run at all.

Here is a working example. Take a row with `BATCH_PRGM_ID` 7, `BEAN_NM` "closingJob" and `METHOD_NM` "run", where `run()` returns 3. Calling `runNow` with that id and then `get()` on the future yields a map with `BATCH_PRGM_ID` 7, `SUCCESS_YN` "Y", `RESULT_MSG` "3", and the `START_TMS` and `EXE_ID` of that run. The same row lands in FM_BATCH_EXE_RESULT. If `run()` throws an IllegalStateException("no data"), `InvocationTargetException` unwrapping gives `SUCCESS_YN` "N" and `RESULT_MSG` "java.lang.IllegalStateException: no data", exactly as a scheduled run would record it. The schedule for id 7 in `programs` is not touched, so its next cron firing still happens on time.

The result table has no column that tells a manual run from a scheduled one. I am deliberately not adding one, because that would change a stored format other screens probably read. Manual runs are recorded like any other run.

Other changes: two imports, `java.util.concurrent.Callable` and `java.util.concurrent.Future`. The class comment needs a line saying programs can also be run on demand. The comment that described `execute` as a single run moves to `runOnce` and gains a note that it returns the result, and `execute` gets a short comment as the cron entry point. The admin service's calls to the three hooks are unaffected. Wiring a button to `runNow` there is a separate step.

A test should pin down three things. First, `runNow` on an existing program returns a future whose map has `SUCCESS_YN` "Y" and the method's return value as text, and one result row is inserted. Second, a throwing method gives "N" and the cause's text, and `get()` does not throw. Third, an unknown id raises `IllegalArgumentException` before anything is submitted. A further check is that the entry in `programs` is the same `ScheduledFuture` object before and after a manual run.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PostConstruct;
@@ -22,7 +24,8 @@
 /**
  * 배치 프로그램(FM_BATCH_PRGM) 스케쥴<br>
  * BatchAdminService가 행을 insert / update / delete 한 뒤 알린다.<br>
- * 저장된 CRON(초 분 시 일 월 요일)마다 BEAN_NM 빈의 METHOD_NM(인자 없음)을 실행하고 FM_BATCH_EXE_RESULT에 결과를 남긴다.
+ * 저장된 CRON(초 분 시 일 월 요일)마다 BEAN_NM 빈의 METHOD_NM(인자 없음)을 실행하고 FM_BATCH_EXE_RESULT에 결과를 남긴다.<br>
+ * runNow로 스케쥴과 무관하게 즉시 한 번 실행할 수도 있다.
  */
 @Service
 public class ScheduleService {
@@ -71,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * 저장된 배치 프로그램을 스케쥴과 무관하게 지금 한 번 실행한다.<br>
+	 * 실행은 스케쥴러 스레드에서 하고, 결과는 정기 실행과 같이 FM_BATCH_EXE_RESULT에 남는다.<br>
+	 * 정기 스케쥴은 그대로 유지된다.
+	 * @return 실행 결과(BATCH_PRGM_ID, EXE_ID, START_TMS, SUCCESS_YN, RESULT_MSG)를 돌려주는 Future
+	 */
+	public Future<Map> runNow(Map param) throws Exception {
+		final Map prgm = dao.selectOne(NS + "selectByPrimaryKey_FM_BATCH_PRGM", param);
+		if (prgm == null) {
+			throw new IllegalArgumentException("No batch program: " + param.get("BATCH_PRGM_ID"));
+		}
+		return scheduler.submit(new Callable<Map>() {
+			public Map call() {
+				return runOnce(prgm);
+			}
+		});
+	}
+
 	protected void schedule(final Map prgm) {
 		programs.put(String.valueOf(prgm.get("BATCH_PRGM_ID")), scheduler.schedule(new Runnable() {
 			public void run() {
@@ -79,8 +100,13 @@
 		}, new CronTrigger((String) prgm.get("CRON"))));
 	}
 
-	/** 한 번 실행: 성공이면 SUCCESS_YN=Y와 반환값, 실패면 N과 예외를 남긴다. */
+	/** CRON에 따른 정기 실행. */
 	protected void execute(Map prgm) {
+		runOnce(prgm);
+	}
+
+	/** 한 번 실행: 성공이면 SUCCESS_YN=Y와 반환값, 실패면 N과 예외를 남기고, 남긴 결과를 돌려준다. */
+	protected Map runOnce(Map prgm) {
 		Map result = new HashMap();
 		result.put("BATCH_PRGM_ID", prgm.get("BATCH_PRGM_ID"));
 		result.put("EXE_ID", System.nanoTime());
@@ -99,6 +125,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 }
